A driver who starts working needs a connection key from `getBeNowCode` and then has to report a status with `driverStatus`, both for the same position. Today `BeNowRepositoryIml` offers these only as two separate calls with two separate `Result` values. The caller must order them, repeat the coordinates and work out what a half-finished sequence means, so a driver can be reported with a new status but hold no key.

Offer going online as one operation on `BeNowRepositoryIml` that yields one `Result` with both the key and the settings. A driver whose key request fails must not be reported. The existing methods keep their signatures and results.

`getBeNowCode` and `driverStatus` are each self-contained. Each one opens a `resultResolver.resolve` block, runs its request through `apiServiceHandler.callSync`, maps the reply and returns a finished `Result`. That works for a single request. Going online, however, takes both requests, and they share `latitude` and `longitude`. Nothing in the class joins them, so the caller has to do it on top of two results that are already wrapped.

The cause is that the request and the wrapping sit in the same method body. If I call `getBeNowCode` and `driverStatus` from a third method, I get two `Result` values and have to take them apart and build a new one. That would repeat in this class the decision that `resolve` exists to make. The useful pieces are the unwrapped ones: the `BeNowConnectionKey` and the `List<BeNowSettings>`, as they are just before `resolve` receives them.

I therefore move those two requests, with their mapping, into private functions that return the mapped value directly. `getBeNowCode` and `driverStatus` keep their `resolve` block and call the matching function inside it. The new `goOnline` opens one `resolve` block and calls both functions in it. Copying the two `callSync` expressions into `goOnline` would also work, but `GetBeNowCodeLambda` takes the repository first and `DriverStatusLambda` takes it last. Two copies of each call would make that difference easier to get wrong, so I prefer one place per request.

The order of the two requests matters. If the status goes first and the key request then fails, the server has probably recorded the driver's new status although the driver holds no key. If the key goes first, a failure there ends the block before `DriverStatusLambda` is even constructed. The remaining partial case is a key that was issued but followed by a failed status request. The caller then gets no session and can try again. An unused key is probably harmless, though that depends on the server and is worth confirming.

Take driver 7, vehicle type 1, status 1 and the position 10.77, 106.70, and suppose the key request fails. With the present methods, a caller that runs `driverStatus(7, 1, 10.77, 106.70)` first and `getBeNowCode(1, 10.77, 106.70)` second has settings in one `Result`, a failure in the other and a driver who is already reported. With `goOnline(7, 1, 1, 10.77, 106.70)` the failure leaves the block at the first request, no status is sent, and the caller receives a single failed `Result`. When both requests succeed, the same call returns one `OnlineSession` that holds the key and the settings list.

This relies on a failed request leaving the `resolve` block as an exception, either from `callSync` or from the mapping. That is probably how it works: `RepositoryJobsTest` already expects `Result.Error` from `getBeNowCode` for one of the ids it passes. I still want to check it in `ResultResolver` and `ApiServiceHandler`, because stopping after the first failure depends on it.

The result needs a type. A `Pair` would compile, but `first` and `second` say nothing about which value is which. A small data class nested in `BeNowRepositoryIml` gives the two values names and stays close to the only operation that returns it. The status remains a parameter, because this class passes status codes through without giving any of them a meaning, and I do not want `goOnline` to be the first place that hard-codes one.

`goOnline` belongs to the class and not to the `BeNowRepository` interface, so it is not an `override`. Code that holds the interface type cannot call it until the interface declares it too, and other implementations would then have to follow. That can be a separate step. The header comment also has to change, since it says every method uses the same nesting, which no longer holds. The comment about argument order moves with the `GetBeNowCodeLambda` call and no longer says "below", because that would be wrong in the new position.

Tests should pin down three cases for `goOnline`. When both requests succeed, the session carries the same key and settings that the separate methods return. When the key request fails, the result is an error and the backend sees no status request. When the status request fails after a good key, the result is an error as well. The existing checks on `getBeNowCode` should pass unchanged, because its mapping still runs inside `resolve` with the same arguments in the same order.

@@ -1,9 +1,10 @@
 /*
  * Implements the BeNow repository by running each request synchronously through
  * apiServiceHandler.callSync, converting the reply with a mapping extension, and passing that
- * converted value to resultResolver.resolve, which yields the Result the caller receives. Every
- * method uses this same three-layer nesting, so mapping runs inside the resolve block. The only
- * state is the three injected collaborators.
+ * converted value to resultResolver.resolve, which yields the Result the caller receives. Mapping
+ * always runs inside the resolve block. goOnline makes two requests inside one resolve block and
+ * shares them with getBeNowCode and driverStatus through private functions that return the mapped
+ * value without resolving it. The only state is the three injected collaborators.
  */
 package xyz.be.repository
 
@@ -23,17 +24,19 @@
     private val apiServiceHandler: ApiServiceHandler,
     internal val beNowServices: BeNowServices
 ) : BeNowRepository {
+    /** The connection key and the settings that a driver receives on going online. */
+    data class OnlineSession(
+        val connectionKey: BeNowConnectionKey,
+        val settings: List<BeNowSettings>
+    )
+
     override fun getBeNowCode(
         vehicleTypeId: Int,
         latitude: Double,
         longitude: Double
     ): Result<BeNowConnectionKey> {
         return resultResolver.resolve {
-            // The request object is built with its arguments in constructor order and invoked at
-            // once with (). Here this comes first, whereas the request objects below take it last,
-            // so keep each order when editing.
-            apiServiceHandler.callSync { GetBeNowCodeLambda(this, vehicleTypeId, latitude, longitude)() }
-                .mapToDomain()
+            requestConnectionKey(vehicleTypeId, latitude, longitude)
         }
     }
 
@@ -61,6 +64,24 @@
         }
     }
 
+    /**
+     * Gets a connection key and then sends the driver's status, both for the same position. The
+     * key comes first, so that a driver whose key request fails is not reported.
+     */
+    fun goOnline(
+        driverId: Int,
+        vehicleTypeId: Int,
+        status: Int,
+        latitude: Double,
+        longitude: Double
+    ): Result<OnlineSession> {
+        return resultResolver.resolve {
+            val connectionKey = requestConnectionKey(vehicleTypeId, latitude, longitude)
+            val settings = sendDriverStatus(driverId, status, latitude, longitude)
+            OnlineSession(connectionKey, settings)
+        }
+    }
+
     override fun driverStatus(
         driverId: Int,
         status: Int,
@@ -68,9 +89,22 @@
         longitude: Double
     ): Result<List<BeNowSettings>> {
         return resultResolver.resolve {
-            // Sends the driver's status together with the current position. The reply maps to a
-            // list of BeNowSettings rather than a single value.
-            apiServiceHandler.callSync { DriverStatusLambda(driverId, status, latitude, longitude, this)() }.mapToDomain()
+            sendDriverStatus(driverId, status, latitude, longitude)
         }
     }
+
+    private fun requestConnectionKey(vehicleTypeId: Int, latitude: Double, longitude: Double): BeNowConnectionKey {
+        // The request object is built with its arguments in constructor order and invoked at once
+        // with (). Here this comes first, whereas the other request objects in this class take it
+        // last, so keep each order when editing.
+        return apiServiceHandler.callSync { GetBeNowCodeLambda(this, vehicleTypeId, latitude, longitude)() }
+            .mapToDomain()
+    }
+
+    private fun sendDriverStatus(driverId: Int, status: Int, latitude: Double, longitude: Double): List<BeNowSettings> {
+        // Sends the driver's status together with the current position. The reply maps to a list
+        // of BeNowSettings rather than a single value.
+        return apiServiceHandler.callSync { DriverStatusLambda(driverId, status, latitude, longitude, this)() }
+            .mapToDomain()
+    }
 }
